The confirm/cancel dialog forgets its callback whenever the system recreates it, for example after a rotation or after the process is restored. The title and button text come back from the arguments, but the listener does not. Pressing either button then only closes the dialog, so a confirmed delete silently does nothing.

A hosting fragment or activity should be able to receive the button result in a way that survives recreation. It should also be told which dialog, by tag, produced the result. Callers that set a listener directly must behave exactly as they do today.

The dialog stores its four strings in the arguments Bundle through `newInstance`, and the fragment framework keeps that Bundle across recreation. `bindView` reads it back, so after a rotation the title, message and button labels are all restored. The callback is different. It lives in the plain field `listener`, which only `setListener` fills. When the framework rebuilds the dialog through the public no-argument constructor, nothing calls `setListener` again and the field stays null.

`onButtonClick` then takes the `listener != null` branch as false and just calls `dismiss()`. The user sees the dialog close and assumes the action happened. Take the delete confirmation built as `newInstance("删除确认", "确定删除" + fileBean.getName() + "吗？")`. A tap on the sure button before a rotation calls `listener.onConfirm()` and then dismisses. The same tap after a rotation only dismisses, and the file is never deleted. The class already does the hard part of surviving recreation for its text. Only the result path is missing.

I can see two ways to fix this. One is to serialise something about the listener into the arguments. That cannot work, because the listener is an anonymous object tied to the caller's current state. The other is the usual fragment convention: the dialog looks up its host at click time. The host is either the parent fragment, when the dialog was shown through a child fragment manager, or else the activity. The dialog checks whether that host implements a callback interface. The host is itself recreated and reattached by the framework, so this lookup is valid after recreation where a stored reference would not be.

I considered letting hosts implement the existing `TwoBtnListener`. That falls short, because `onConfirm()` and `cancel()` carry no argument. A host that shows more than one of these dialogs could not tell them apart. So I want a separate, small host-side interface whose two methods receive the dialog's tag. The tag is the string passed to `show(manager, tag)`, and the framework restores it along with the fragment. Adding methods to `TwoBtnListener` is not an option. It is implemented anonymously in several places, including a test, and all of those would stop compiling.

Precedence needs a firm rule. If `setListener` was called, that listener is used and the host is not consulted. This keeps every current caller on exactly the path it takes today. A host that also implements the new interface will not get a second, surprising notification. Only when the field is null do I look for a host. I check the parent fragment first because it is the nearer owner, and the activity second. If neither implements the interface, the click just dismisses, which is today's behaviour.

To keep `onButtonClick` readable, I am moving the notification into a `dispatch(boolean confirm)` helper with the host lookup beside it. Both branches of `onButtonClick` still call `dismiss()` after notifying. The order matters a little. `getTag()`, `getParentFragment()` and `getActivity()` are read before `dismiss()` runs, while the dialog is certainly still attached.

The view-id routing stays as it is. `R.id.tv_cancel` maps to the cancel path and `R.id.tv_sure` to the confirm path. Any other id still falls through both `if` branches untouched. I keep this deliberately, because one caller relies on the mapping being positional rather than semantic. `HomeFragment` passes "暂不开启" as the sure label and "现在开启" as the cancel label. It then presumably acts on `cancel()` to open the floating window. The host callbacks follow the same rule: a tap on `tv_cancel` is reported as the cancel callback whatever its label says.

I am not adding a callback for the back key or an outside touch. That would be a new notification for existing listeners, and for the caller just mentioned it would fire the action tied to `cancel()` on a back press. The gesture dismissals stay silent, as they are now.

Deciding the target at click time rather than in `bindView` is intentional. `bindView` runs when the view is built. A host could in principle be attached, or `setListener` called again, between then and the click, and a lookup at the moment of the click always sees the current state. The comment next to the `ClickThrottle.setThrottledClickListeners` call will say this, so that nobody later caches the resolved listener in `bindView`.

Edge cases. If the dialog was shown with no tag, `getTag()` is null, and the host receives null. I document that rather than inventing a default, because the host chose not to tag it. A recreated dialog whose host implements the interface has lost any state the original anonymous listener captured, such as the file bean in the delete case. The host has to recover that from its own saved state, keyed by the tag. That belongs to the host, not to this class. I leave `getParentFragment()` and `getActivity()` typed as `Object` in the lookup. The `instanceof` checks are all I need, and this avoids new imports.

Documentation needs several touch-ups to stay true. The header comment says the handler notifies "the optional TwoBtnListener". It should now mention the host fallback. The constructor comment should say that a recreated instance has no listener and relies on its host. The comment on `onButtonClick` says each branch dismisses "whether or not a listener is set", which is still true, but it should point to where the notification goes. `setListener` deserves a note that the listener is not kept across recreation. The field and `TwoBtnListener` get brief comments as well.

A test should pin down four things. First, with a listener set, a sure click calls `onConfirm()` once and the host is not called. Second, with no listener and an activity implementing the host interface, a sure click calls the host's confirm method with the dialog's tag, and a cancel click calls its cancel method. Third, when both a parent fragment and the activity implement the interface, only the parent fragment is notified. Fourth, with neither a listener nor a host, the click only dismisses. A recreation test is the most convincing one: show the dialog under a tag such as "delete", recreate the activity, and tap `tv_sure`. Today nothing is delivered. With the change, the host receives a confirm call carrying "delete".

Nothing about the stored arguments changes. The keys "title", "msg", "sure" and "cancel" stay, so any saved instance state from before is still read correctly. The `newInstance` overloads, `setListener` and `TwoBtnListener` keep their signatures. `getLayoutId` still returns `R.layout.dialog_common_twobtn`.

@@ -3,7 +3,9 @@
  * Bundle, so the fragment framework keeps them across recreation. bindView reads them back and
  * overrides the layout's default text only where DeviceUtils.isNotEmpty accepts the string. It
  * then routes both buttons through one throttled handler that notifies the optional TwoBtnListener
- * and dismisses.
+ * and dismisses. Because that listener is a plain field and is lost when the framework recreates the
+ * dialog, a parent fragment or activity implementing HostListener is notified instead whenever no
+ * listener is set, with the dialog's tag so the host can tell several dialogs apart.
  */
 package com.zalveria.record.dialog;
 
@@ -18,11 +20,13 @@
 //两个按钮的对话框
 public class TwoBtnDialog extends BaseDialog {
 
+    // Set by callers through setListener; not kept across recreation, see dispatch.
     private TwoBtnListener listener;
 
     /**
      * The public no-argument constructor lets the framework recreate the fragment; callers supply
-     * text through newInstance.
+     * text through newInstance. A recreated instance has no listener until setListener is called
+     * again, so button results then go to a HostListener host if there is one.
      */
     public TwoBtnDialog(){
 
@@ -60,24 +64,65 @@
     private TextView cancelView;
 
     /**
-     * Each branch dismisses after notifying, whether or not a listener is set; clicks from any
-     * other id are ignored.
+     * Each branch dismisses after notifying through dispatch, whether or not anyone is notified;
+     * clicks from any other id are ignored.
      */
     private void onButtonClick(View view){
         int viewId = view.getId();
         if (viewId == R.id.tv_cancel) {
-            if (listener != null) {
-                listener.cancel();
-            }
+            dispatch(false);
             dismiss();
         } else if (viewId == R.id.tv_sure) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            dispatch(true);
             dismiss();
         }
     }
 
+    /**
+     * Delivers a button result. The listener given to setListener wins; only when there is none,
+     * as after the framework recreates the dialog, a HostListener host is told instead, together
+     * with getTag(). Nobody is notified twice, and with neither present the click only dismisses.
+     */
+    private void dispatch(boolean confirm) {
+        if (listener != null) {
+            if (confirm) {
+                listener.onConfirm();
+            } else {
+                listener.cancel();
+            }
+            return;
+        }
+        HostListener host = findHostListener();
+        if (host == null) {
+            return;
+        }
+        if (confirm) {
+            host.onTwoBtnConfirm(getTag());
+        } else {
+            host.onTwoBtnCancel(getTag());
+        }
+    }
+
+    /**
+     * Looks for the nearest owner implementing HostListener: the parent fragment when shown through
+     * a child fragment manager, otherwise the activity.
+     */
+    private HostListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof HostListener) {
+            return (HostListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof HostListener) {
+            return (HostListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The listener is held only by this instance and is not restored when the dialog is recreated;
+     * hosts that must still receive the result afterwards should implement HostListener.
+     */
     public void setListener(TwoBtnListener listener){
         this.listener = listener;
     }
@@ -108,7 +153,8 @@
             cancelView.setText(cancel);
         }
         // One shared handler serves both buttons and tells them apart by view id, while
-        // ClickThrottle limits how often it fires.
+        // ClickThrottle limits how often it fires. Who gets notified is decided at click time,
+        // so a listener set or a host attached after binding is still found.
         ClickThrottle.setThrottledClickListeners(
                 view -> onButtonClick(view),
                 cancelView,
@@ -121,9 +167,24 @@
         return R.layout.dialog_common_twobtn;
     }
 
+    /**
+     * Callback set directly through setListener; onConfirm follows tv_sure and cancel follows
+     * tv_cancel, whatever their labels say.
+     */
     public interface TwoBtnListener {
 
         void onConfirm();
         void cancel();
     }
+
+    /**
+     * Implemented by a parent fragment or activity that must receive the result even after the
+     * dialog is recreated. The tag is the one the dialog was shown with, or null if it had none.
+     * As with TwoBtnListener, confirm follows tv_sure and cancel follows tv_cancel.
+     */
+    public interface HostListener {
+
+        void onTwoBtnConfirm(String tag);
+        void onTwoBtnCancel(String tag);
+    }
 }
